The start tests check the server's notices with only one notice, and only by reading the first row of the dialog's title list. Nothing shows that several notices each get a row, in the order the server sends them. Nothing shows that notices still open when the start first had to get past a dead server. The logic that waits for the notice dialog and reads its list sits inside that single test, so every new notice case would have to copy it. Cover these cases, and check the complete list of shown titles rather than one row.

The one notice test adds a single map to `ConfigRoutes.Settings.notices` and follows the launcher to `MainActivity`. It then waits for a fragment tagged "notice" and takes its view. It finds `R.id.rv_dialog_notice_list_titles`, waits until the list has exactly one child, and casts child 0 to `TextView` to compare its text with "Deposit bonus". That proves one thing: a lone notice's title reaches the first row.

That leaves two gaps. The first is about count and order. With one notice, a list that showed only the first entry, or showed entries reversed, would still pass. The test reads `getChildAt(0)` and nothing else, so it cannot notice a missing or misplaced second row. The dialog exists to show every notice the server has, so the interesting case is more than one.

The second gap is about the path the start took. `launcherReachesTheMainScreenPastADeadServerAndItsTabsSwitch` puts `server.url() + "/down"` into `serversBefore` and checks that `EventTracker.getBaseUrl()` settles on `server.url()`. It never checks that anything fetched later goes to the working server. Notices are fetched after the main screen is up, probably from whatever base the start chose. So a notice still appearing after a dead server is a direct check that the choice sticks for later requests.

Both new cases need the same steps the existing test performs inline. Each would wait for the "notice" fragment, dig out the recycler, wait for rows and read their text. Copying those six or so lines into three tests would be noisy. I pull them into one private static helper next to `alertOf`. The header comment already explains `alertOf` as the way the tests pick dialogs out, so I add a sentence there for the new helper too. The helper takes the `MainActivity` and the number of rows expected, and returns a `List<String>` of every title the list shows, top to bottom.

I considered having the helper return the `RecyclerView` and letting each test read rows. That would push the loop back into every test. Returning the strings lets each test make one `assertEquals` against `List.of(...)`, and a failure then prints the whole expected and actual lists. That makes a missing or reordered row obvious.

How to wait matters. The existing code waits for `getChildCount() == 1`. With two notices, the list might bind one row and then the second. Waiting for equality with 2 works, but if the list ever bound three rows, an equality wait would just never be satisfied. I wait for `getChildCount() >= expected` instead, then read every child that is there. The final `assertEquals` on the full list still demands exactly the expected rows. An extra row makes the lists differ, so the check is no looser than before. A list that stops short of `expected` still never satisfies the wait, as the old wait would not.

For one notice, the old code waits for one child and compares "Deposit bonus" with that child's text. The new code waits for at least one child, reads child 0, and gets the list ["Deposit bonus"], which it compares with `List.of("Deposit bonus")`. If a second row appeared, the old test would have passed if the first row happened to match. The new one fails on the size.

For two notices, "Deposit bonus" then "Weekend tournament", no test exists today. With the new lines, the helper waits until the recycler has at least two children and reads both in child order. It expects ["Deposit bonus", "Weekend tournament"]. If the adapter dropped the second entry, the wait would not be met. If it reversed them, the assertion would show the swapped list. I assume the adapter keeps the server's order. It probably does, since it is fed the list the server answers with, and the test states that as the wanted behaviour.

The rows are cast to `TextView`, as the existing test already does for child 0. For two short titles in a Robolectric window, both rows should lay out and count as children. The list is tiny, so recycling should not hide any of them.

The dead-server notice case copies the setup from the tab test: add the /down address to `serversBefore` and a notice to `notices`. It then follows the launcher to main and asserts the base URL as that test does. Then it asserts the notice title list. Unlike the tab test, which clears `serversBefore` right after reaching main, this test keeps the /down entry until the end. That is deliberate, since the notice fetch happens after main is built. The finally block clears both `serversBefore` and `notices`, so a failure anywhere leaves the shared settings clean for the next test. That follows the rule the header states.

I place that test right after the tab test it borrows from, so the two dead-server tests sit together. The ordering test goes after the existing notice test, so the notice tests sit together. The existing notice test shrinks to launching and one assertion through the helper. Its comment about HTML bodies still holds, because only titles are compared. The comment about binding the row after the dialog opens moves into the helper, where the wait now lives.

The imports need `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Map`. `List.of` is used the same way the file already uses `Map.of`. `waitFor`, `server.state` and the settings fields are all called exactly as the file already calls them. The notice maps are built with `Map.of` and two string pairs, matching the existing call, so whatever element type `notices` has accepts them as it does today.

Other tests are untouched: the maintenance test, the gateway retry test, the recreate test and the tab assertions keep their checks. No check is dropped. The single-notice case is stricter than before, since it now fixes the full row count. What the tests should pin down is that the notice dialog lists exactly one row per notice, in server order, and that this holds after the start has fallen back past a dead address.

@@ -4,7 +4,8 @@
  * splash to finish, then builds the MainActivity it started. Tests change the server's
  * ConfigRoutes.Settings to add a /down address, a maintenance flag or notices, and undo each
  * change in finally so a failing test leaves the settings as they were. alertOf picks one
- * activity's alert out of every dialog shown so far.
+ * activity's alert out of every dialog shown so far. noticeTitles waits for the notice dialog
+ * over the main screen and reads every title its list shows, top to bottom.
  */
 package com.live.fox.ui;
 
@@ -32,6 +33,8 @@
 import com.live.fox.R;
 import com.live.fox.testsupport.BackendTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -77,6 +80,24 @@
                     && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) return (AlertDialog) dialog;
         }
         return null;
+    }
+
+    /**
+     * The titles the notice dialog over the main screen lists, top to bottom. It waits for the
+     * dialog, then for its list to bind at least the expected rows, and reads every row there is,
+     * so a list with extra rows fails the caller's comparison instead of passing unseen.
+     */
+    private static List<String> noticeTitles(MainActivity main, int expected) {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("notice") != null);
+        View notice = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("notice")).requireView();
+        RecyclerView titles = notice.findViewById(R.id.rv_dialog_notice_list_titles);
+        // The list binds its rows after the dialog opens.
+        waitFor(() -> titles.getChildCount() >= expected);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            shown.add(((TextView) titles.getChildAt(i)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -107,6 +128,23 @@
     }
 
     @Test
+    public void noticesStillOpenWhenTheStartPassedADeadServer() {
+        ConfigRoutes.Settings settings = server.state(ConfigRoutes.Settings.class, ConfigRoutes.Settings::new);
+        // The notices are fetched once the main screen is up, so they must come from the working
+        // server the start settled on; the /down address stays in place until the end.
+        settings.serversBefore.add(server.url() + "/down");
+        settings.notices.add(Map.of("title", "Deposit bonus", "content", "<p>10% on every deposit today.</p>"));
+        try {
+            MainActivity main = followToMain(launch());
+            assertEquals(server.url(), EventTracker.getBaseUrl());
+            assertEquals(List.of("Deposit bonus"), noticeTitles(main, 1));
+        } finally {
+            settings.serversBefore.clear();
+            settings.notices.clear();
+        }
+    }
+
+    @Test
     public void theMainScreenMadeAgainKeepsItsTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.tv_main_tab_activities).performClick();
@@ -159,14 +197,23 @@
         settings.notices.add(Map.of("title", "Deposit bonus", "content", "<p>10% on every deposit today.</p>"));
         try {
             MainActivity main = followToMain(launch());
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("notice") != null);
-            View notice = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("notice")).requireView();
-            RecyclerView titles = notice.findViewById(R.id.rv_dialog_notice_list_titles);
-            // The list binds its row after the dialog opens, so the wait is for exactly one child.
-            waitFor(() -> titles.getChildCount() == 1);
-            assertEquals("Deposit bonus", ((TextView) titles.getChildAt(0)).getText().toString());
+            assertEquals(List.of("Deposit bonus"), noticeTitles(main, 1));
         } finally {
             settings.notices.clear();
         }
     }
+
+    @Test
+    public void everyNoticeIsListedInTheServersOrder() {
+        ConfigRoutes.Settings settings = server.state(ConfigRoutes.Settings.class, ConfigRoutes.Settings::new);
+        // Two notices: the list shows one title row for each, in the order the server gives them.
+        settings.notices.add(Map.of("title", "Deposit bonus", "content", "<p>10% on every deposit today.</p>"));
+        settings.notices.add(Map.of("title", "Weekend tournament", "content", "<p>Starts on Saturday.</p>"));
+        try {
+            MainActivity main = followToMain(launch());
+            assertEquals(List.of("Deposit bonus", "Weekend tournament"), noticeTitles(main, 2));
+        } finally {
+            settings.notices.clear();
+        }
+    }
 }
